When more matches for the same query arrive while someone is scrolled down the list of results, the list jumps back to the top. It should stay where the user was reading, so that a growing result list remains usable. A different query still starts at the top.

Each time `show` gets a non-empty set of rows, it builds a fresh `GlobalSearchAdapter` and hands it to `listView.setAdapter`. Setting an adapter makes a list view forget its scroll position, and nothing here restores it. For a single delivery that does no harm, but results for one query probably come in several steps, and every further step then sends the user back to the first row.

I want to keep the fresh adapter and carry the position across. Feeding new rows into the existing adapter would be the other way, but whether it can take them in place has to be checked, and the position is all that gets lost. So I read the first visible position and the offset of the top child before `setAdapter`, and pass both to `setSelectionFromTop` afterwards. The offset matters: without it, a half-scrolled row would snap to the edge. That method measures from inside the padding, so the top padding is subtracted.

The place may only be kept for the query it belongs to, so I remember the keyword whose rows are in the list. Take "mail" with 20 rows and the user at position 12, top child at -30, no padding. When 35 rows arrive, the present code shows position 0; the new code returns to position 12 at -30. If the next rows belong to "map", the keywords differ and the list starts at the top as it does today.

An empty result hides the list, so it also forgets the keyword, and so does `adapterClearAll`; repeating a query after either starts at the top. The position is an index and not a row identity, so it relies on later matches being appended, which is probably so but should be checked. A test should pin down two deliveries for one keyword, a change of keyword, and the same keyword again after an empty result.

@@ -29,6 +29,8 @@
 
     String dataType;
     GlobalSearchAdapter adapter;
+    /** The query whose rows are in the list now, or null if there are none. */
+    private String shownKeyWord;
 
     /**
      * The rows of the wanted kind: those whose match_TYPE is "type_" + kind, with the kind's
@@ -70,6 +72,7 @@
         dismissMsgSearchLoading();
         gifview.setVisibility(View.GONE);
         if (rows.size() == 0) {
+            shownKeyWord = null;
             hideResultView();
             noMsgRecord.setVisibility(View.VISIBLE);
             noMsgRecord.setText(String.format(getString(R.string.roam_msg_search_no_related_msg), queryKeyWord));
@@ -77,8 +80,17 @@
         }
         noMsgRecord.setVisibility(View.GONE);
         showResultView();
+        // A new adapter sends the list to its top: for more rows of the same query, go back to the old place.
+        boolean keepPlace = shownKeyWord != null && shownKeyWord.equals(queryKeyWord);
+        int position = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        int offset = topChild == null ? 0 : topChild.getTop() - listView.getPaddingTop();
         adapter = new GlobalSearchAdapter(this, rows);
         listView.setAdapter(adapter);
+        if (keepPlace) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        shownKeyWord = queryKeyWord;
         listViewRefreshAble(false);
     }
 
@@ -148,6 +160,7 @@
 
     @Override
     protected void adapterClearAll() {
+        shownKeyWord = null;
         if (adapter != null) {
             adapter.clear();
         }
